The pattern listener in the gesture lock panel mixes several jobs inline. The toast boilerplate (context plus resource lookup) is written out twice. Cancelling the pending clear is repeated in two callbacks, next to an empty helper that does nothing. The whole wrong-pattern feedback sits deep inside the listener. I want each of these in one place so the feedback logic is easier to read and change, with no visible change in behaviour.

Today the anonymous OnPatternListener does everything itself. onPatternStart calls patternView.removeCallbacks(clearPatternRunnable) and then an empty private clearState(). onPatternCleared repeats the same removeCallbacks call. onPatternDetected handles both outcomes inline. The correct branch builds a toast with CommonUtils.Toast(ApplicationManager.ctx, ApplicationManager.ctx.getResources().getString(...)). The wrong branch sets Wrong mode and then either shows the shaking red hint on mHeadTextView or builds a second toast with the same boilerplate. Finally it posts the 800 ms clear. clearState has no body and no purpose, so its only effect is to make onPatternStart look like it does more than it does.

I plan to move three things out to private members of the layout. The first, cancelPendingClear, wraps the removeCallbacks call that both the start and cleared callbacks use. The second, showToast, takes a string resource id and does the context and resource lookup once. The third, showWrongPattern, takes the cell count and holds the whole wrong-pattern sequence. The listener then reads as a plain dispatch: on a correct check it shows the correct state, notifies and toasts, and otherwise it hands off to showWrongPattern. I pass pattern.size() rather than the list, because the feedback only depends on the length. I considered folding the correct branch into a matching helper too. But it is only three statements, and it involves the external pwdRightListener, so keeping it in the listener makes the success path obvious where the pattern is checked.

The order of operations must stay identical. In the wrong case that means DisplayMode.Wrong first, then either the hint or the too-short toast, then postDelayed(clearPatternRunnable, 800). In the correct case it means Correct mode, then the listener callback, then the toast, and still no clear is scheduled. The threshold stays `>= 4`. The getResources() call inside the hint code already resolved to the outer view, because the listener interface has no such method, so moving it into a method of the layout changes nothing. The comments about the 800 ms race and the four-cell rule move with the code. The one saying only the wrong branch schedules a clear has to be reworded so it stays true now that the clear lives in a helper that only the wrong path calls.

Two examples. Suppose a 3-cell wrong stroke is drawn. Today it gives Wrong mode, the lock_pattern_too_short toast, and a clear 800 ms later. Afterwards showWrongPattern(3) fails the `cellCount >= 4` test and produces exactly that. Suppose instead a 5-cell wrong stroke is drawn. Today it makes mHeadTextView visible with unlock_pattern_error in the red colour, starts the shake, and schedules the clear. Afterwards showWrongPattern(5) does the same. A correct pattern still produces Correct mode, onPwdRightCallBack, and the lock_pattern_right toast.

Callers construct the layout with an activity and null attributes, read and write mHeadTextView, and register a PwdRightListener. None of that surface changes, and the new members are private. A test should pin down the boundary at three and four cells. It should also check that a correct pattern never schedules the clear, and that starting a new stroke within 800 ms of a wrong one cancels the pending clear.

@@ -57,16 +57,12 @@
         public void onPatternStart() {
             // A user who starts redrawing within 800 ms of a wrong pattern would otherwise lose
             // the new drawing when the old delayed clear fires.
-            patternView.removeCallbacks(clearPatternRunnable);
-            clearState();
-        }
-
-        private void clearState() {
+            cancelPendingClear();
         }
 
         @Override
         public void onPatternCleared() {
-            patternView.removeCallbacks(clearPatternRunnable);
+            cancelPendingClear();
         }
 
         @Override
@@ -83,26 +79,42 @@
                 if (pwdRightListener != null) {
                     pwdRightListener.onPwdRightCallBack();
                 }
-                CommonUtils.Toast(ApplicationManager.ctx, ApplicationManager.ctx.getResources().getString(R.string.lock_pattern_right));
+                showToast(R.string.lock_pattern_right);
             } else {
-                patternView.setDisplayMode(DisplayMode.Wrong);
-                // Only attempts of four or more cells count as a wrong password and get the
-                // shaking hint; for example a 3-cell stroke only gets the too-short toast.
-                if (pattern.size() >= 4) {
-                    mHeadTextView.setVisibility(View.VISIBLE);
-                    mHeadTextView.setText(R.string.unlock_pattern_error);
-
-                    mHeadTextView.setTextColor(getResources().getColor(R.color.color_ff4c5f));
-                    mHeadTextView.startAnimation(shakeAnimation);
-                } else {
-                    CommonUtils.Toast(ApplicationManager.ctx, ApplicationManager.ctx.getResources().getString(R.string.lock_pattern_too_short));
-                }
-                // Only the wrong branch schedules a clear, so a correct pattern stays on screen in
-                // Correct mode.
-                patternView.postDelayed(clearPatternRunnable, 800);
+                showWrongPattern(pattern.size());
             }
         }
     };
+
+    private void cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternRunnable);
+    }
+
+    private void showToast(int resId) {
+        CommonUtils.Toast(ApplicationManager.ctx, ApplicationManager.ctx.getResources().getString(resId));
+    }
+
+    /**
+     * Switches to Wrong mode, gives the feedback that matches the stroke length and schedules the
+     * clear of the drawing.
+     */
+    private void showWrongPattern(int cellCount) {
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        // Only attempts of four or more cells count as a wrong password and get the
+        // shaking hint; for example a 3-cell stroke only gets the too-short toast.
+        if (cellCount >= 4) {
+            mHeadTextView.setVisibility(View.VISIBLE);
+            mHeadTextView.setText(R.string.unlock_pattern_error);
+
+            mHeadTextView.setTextColor(getResources().getColor(R.color.color_ff4c5f));
+            mHeadTextView.startAnimation(shakeAnimation);
+        } else {
+            showToast(R.string.lock_pattern_too_short);
+        }
+        // Only wrong patterns schedule a clear, so a correct pattern stays on screen in
+        // Correct mode.
+        patternView.postDelayed(clearPatternRunnable, 800);
+    }
     private LinearLayout themeLayout;
 
     /**
